The video list can only change its selection wholesale: select or clear everything, or invert everything. Ticking one video, or a run of neighbours, is left to callers, who must set the flag on the entry, refresh the row and tell the selection listener themselves. The list should offer both directly, by index among the videos. A run starts at the video toggled last, takes that video's current state, and works in either direction. Without a start it acts as a single toggle. Whole-list operations forget the start, and indexes outside the list do nothing.

The selection lives on the entries as isSelected, and the adapter offers two ways to change it: toggleAllSelection and reverseSelection. Both walk data.indices, so both always cover the whole list. Nothing in them accepts an index or a pair of indexes, which leaves the commonest gestures of a multi-select list, ticking one video and ticking a stretch of them, without support here.

A caller can work around this, because the flag is writable and the adapter's notify methods are public. But it then has to repeat what these loops do: set isSelected, add headerLayoutCount to get the adapter position, and pass the payload so that only the icons are redrawn. It still cannot complete the last step, because selectionListener is private and only the two bulk methods call it. A screen that shows a count from the listener therefore needs a second route for single taps.

So the operation belongs in the adapter, with one method for a single entry and one for a stretch. I call them toggleSelection and extendSelection. Both take an index into data rather than an adapter position. As far as I know, the item click callback of this adapter library already subtracts the header rows before handing out a position, so the value from a click should fit as it is; that is worth checking where the calls are wired up.

A stretch needs two ends. I could ask the caller for both, but then every screen has to remember the first one, and that is exactly the sort of state this class should hold. The natural start is the entry toggled last, so toggleSelection remembers it and extendSelection needs only the far end.

The start could be remembered as an index, and that is the obvious choice, but it goes stale as soon as the data is replaced or reordered. If the start is index 1 and a new video appears at the front, index 1 is now a different video. I keep the entry's id instead, which the header comment describes as the MediaStore id, and look up its index when the stretch is applied. The lookup is a linear scan, but applying a selection already filters the whole list to build selectedItems, so it adds no new order of cost.

The next question is what state a stretch should get. Always selecting would make it useless for undoing a run. Flipping each entry would turn a partly ticked run into its inverse, which nobody wants from a range gesture. Copying the start's current state answers both cases: if the last tap ticked a video, the run is ticked; if it cleared one, the run is cleared. Reading the state from the entry at that moment also keeps it right if some caller has set the flag directly since.

Take six entries, none selected, and one header. Today the only calls on offer give six selected entries, whether through toggleAllSelection(true) or reverseSelection. With the new methods, toggleSelection(1) selects entry 1, notifies adapter position 2 and reports a list of one. Then extendSelection(4) covers 1 to 4, leaves entry 1 alone because it already matches, selects 2, 3 and 4, notifies positions 3, 4 and 5, and reports four entries in a single call.

Going backwards must work as well. If the start is 4 and the far end is 1, a plain range from 4 to 1 would be empty, so I order the two ends with minOf and maxOf. If there is no start, or its video has left the list, extendSelection falls back to toggleSelection, which flips that one entry and makes it the start. The start stays put after a stretch, so a later call can extend further from the same video. A shorter second stretch does not shrink the first one; that is a deliberate limit, since shrinking would require remembering earlier states.

The bulk methods have to drop the start. Suppose entry 1 is toggled on and everything is then cleared with toggleAllSelection(false). If entry 1 were still the start, it would now be unselected, and a stretch to 4 would clear four entries that are already clear, so the gesture would appear dead. With anchorId set to null the same call simply ticks entry 4. The same holds for reverseSelection, where the start's state has just been inverted under the user.

With four operations that differ only in which entries they cover and what state they want, I would rather not have four copies of the loop. A private updateSelection takes an index range and a function that gives the wanted state for an entry, writes and notifies only where the state differs, and reports once at the end. toggleAllSelection passes a constant, reverseSelection passes the negation, and toggleSelection passes that same negation for a range of one.

The existing results have to survive this. toggleAllSelection compares before writing today, and the shared loop does the same. reverseSelection notifies every entry without comparing, but a negated flag always differs, so every entry is still notified. For selected, unselected, unselected it gives unselected, selected, selected with three notifications both before and after. The listener is also still called once when nothing changed, which callers may rely on, so I keep that for a stretch as well.

An index outside the list can plausibly arrive when a row is tapped while it is being removed, since the position may then be negative. Both new methods return before touching the start or the listener in that case, because there is no entry to act on. On an empty list every index is outside, while the bulk methods still run over an empty range and report an empty selection, as they do now.

Tests should pin down a single toggle with a header present, a stretch in both directions, a stretch that clears, the start surviving a reordered list, the start being dropped by each bulk method, and an index of -1 changing nothing. Each case should check the reported list and the number of listener calls, and the two bulk methods deserve a check that their notified positions are the ones given today. The comments that speak only of bulk methods need rewording, since the single and range methods report through the same listener.

@@ -1,10 +1,11 @@
 /*
  * Binds video entries to rounded thumbnails, each with a duration label and a check or uncheck
  * icon, and keeps the multi-select state on the entries themselves. A full bind in convert loads
- * the thumbnail from the MediaStore id. The bulk selection methods flip isSelected on the entries
- * and post a payload change for each row they touch, then report the new selection once to the
- * listener. The payload path in onBindViewHolder redraws only the two icons, so selection changes
- * do not reload thumbnails.
+ * the thumbnail from the MediaStore id. The selection methods cover a single entry, the stretch
+ * between two entries, or the whole list. They set isSelected on the entries and post a payload
+ * change for each row they touch, then report the new selection once to the listener. The payload
+ * path in onBindViewHolder redraws only the two icons, so selection changes do not reload
+ * thumbnails.
  */
 package com.soldemex.hchjns.ui.adapter
 
@@ -28,9 +29,15 @@
 
     /**
      * There is a single listener slot, and a later set replaces the earlier one. With no listener
-     * set, the bulk methods still change the selection but report nothing.
+     * set, the selection methods still change the selection but report nothing.
      */
     private var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * Id of the entry toggled last, where extendSelection starts, or null when there is none. An id
+     * still finds the entry after the data has been replaced or reordered; an index would not.
+     */
+    private var anchorId: Long? = null
 
     fun setSelectionListener(listener: OnSelectionChangeListener) {
         this.selectionListener = listener
@@ -80,34 +87,45 @@
     }
 
     /**
+     * 切换单个条目的选中状态，index 为数据下标（不含头部），超出范围时忽略
+     */
+    fun toggleSelection(index: Int) {
+        if (index !in data.indices) return
+        anchorId = data[index].id
+        updateSelection(index..index) { !it.isSelected }
+    }
+
+    /**
+     * 将上次切换的条目到 index 之间的所有条目设为与起点相同的选中状态
+     */
+    fun extendSelection(index: Int) {
+        if (index !in data.indices) return
+        val anchor = data.indexOfFirst { it.id == anchorId }
+        if (anchor == -1) { // 没有起点（或起点已不在列表中），按单个条目处理
+            toggleSelection(index)
+            return
+        }
+        // The anchor stays where it is, so a later call can extend further from the same entry.
+        val selected = data[anchor].isSelected
+        updateSelection(minOf(anchor, index)..maxOf(anchor, index)) { selected }
+    }
+
+    /**
      * 全选或取消全选所有条目
      */
     fun toggleAllSelection(selectAll: Boolean) {
-        for (i in data.indices) {
-            // Only entries whose state actually changes are notified, yet the listener below is
-            // still called once even when nothing changed.
-            if (data[i].isSelected != selectAll) {
-                data[i].isSelected = selectAll
-                val position = i + headerLayoutCount
-                // 带 payload 通知，触发 onBindViewHolder 的局部更新
-                notifyItemChanged(position, "PAYLOAD_SELECTION")
-            }
-        }
-        selectionListener?.onSelectionChanged(selectedItems)
+        // A stretch must not start from an entry whose state was set by a bulk change.
+        anchorId = null
+        updateSelection(data.indices) { selectAll }
     }
 
     /**
      * 反转所有条目的选中状态
      */
     fun reverseSelection() {
-        for (i in data.indices) {
-            // Every entry is flipped and notified, so the payload bind runs for each visible row.
-            data[i].isSelected = !data[i].isSelected
-            val position = i + headerLayoutCount
-            // 带 payload 通知，触发 onBindViewHolder 的局部更新
-            notifyItemChanged(position, "PAYLOAD_SELECTION")
-        }
-        selectionListener?.onSelectionChanged(selectedItems)
+        anchorId = null
+        // Every entry is flipped and notified, so the payload bind runs for each visible row.
+        updateSelection(data.indices) { !it.isSelected }
     }
 
     /**
@@ -120,4 +138,21 @@
             return data.filter { it.isSelected }.toMutableList()
         }
 
+    /**
+     * 将 range 内的条目设为 target 给出的选中状态，最后统一上报一次
+     */
+    private fun updateSelection(range: IntRange, target: (VideoItemBean) -> Boolean) {
+        for (i in range) {
+            // Only entries whose state actually changes are notified, yet the listener below is
+            // still called once even when nothing changed.
+            val selected = target(data[i])
+            if (data[i].isSelected != selected) {
+                data[i].isSelected = selected
+                // 带 payload 通知，触发 onBindViewHolder 的局部更新
+                notifyItemChanged(i + headerLayoutCount, "PAYLOAD_SELECTION")
+            }
+        }
+        selectionListener?.onSelectionChanged(selectedItems)
+    }
+
 }
